The Nethersea chest boat shows water inside its hull. When it floats, the water surface of the block passes through the space between the bottom plank and the rim, so water appears between the chest and the walls. The game's own chest boats do not do this. The renderer claims to draw the boat the way the game draws its chest boats, but it only draws the hull and chest. The inside of a floating boat should look dry, and it should still look right when the boat is fully under water.

`m_7392_` first lifts the pose by 0.375 and turns it to `180.0F - entityYaw`. It then flips it with a scale of -1 on x and y, turns it a further quarter, and renders the one baked root `hull` with the entity cutout render type. That root holds the five hull planks and the three chest parts. Nothing else is drawn, so the renderer does not stop the water block's translucent surface from showing through the open top of the hull.

Working through the geometry gives the heights. The bottom plank's box runs -3 to 0 in z. The quarter turn about x maps that onto y 0 to 3, and the offset of 3 moves it to y 3 to 6. After the flip and the 0.375 lift, that is 0 to 3 pixels above the entity's position. The side planks run from -7 to -1 in y, offset by 4, which is -3 to 3, so they reach up to 9 pixels. The open interior therefore spans 3 to 9 pixels above the entity, or 0.1875 to 0.5625 blocks.

Take a boat whose position sits at y 62.0 in a water block whose surface is at about 62.3. The surface lies 0.3 above the position, inside that interior band. Today nothing in the boat writes depth over the interior, so the water quad passes the depth test and is drawn across the inside of the hull.

I want a second box the shape of the bottom plank, moved up so it fills the interior, rendered only into the depth buffer. An offset of -3 in place of 3 puts its y range at -3 to 0. In the world that is 0.375 to 0.5625, which closes off the hull at the height of the rim. Rendered with the game's water mask render type, `RenderType.m_110478_()`, it writes depth but no colour. Water drawn afterwards then fails the depth test wherever the patch covers it. In the example, the camera looks down on the patch's top face at 0.5625, which sits in front of the water surface at 0.3, so the inside stays clear.

The obvious shortcut would be to add a "water_patch" child to the mesh built in `createBodyLayer`. That fails because `hull` is the baked root. `m_104306_` on it would draw the patch with the cutout texture like any other plank. I could look the child up and toggle its visibility around each render, but that adds state that changes during rendering. Instead I will build the patch as its own small layer definition with the same 128 by 128 size and bake it into a separate `waterPatch` field in the constructor. The existing `createBodyLayer` and the hull render call stay exactly as they are. The renderer is still constructed through the plain `NetherseaChestBoatRenderer::new` reference at registration, so nothing outside this class changes.

The edge case is a boat that is fully submerged. If the mask were drawn there, it would punch a boat-shaped hole in the water around it. So the patch is only rendered when `entity.m_5842_()`, the entity's under-water check, is false. The patch render goes between the hull render and `m_85849_()`, so it uses the same lifted, turned and flipped pose as the planks. It is drawn with the same packed light and no overlay. The mask type ignores texture and colour, so the texture coordinate and colour arguments do not matter.

I will also extend the class comment, because it currently describes only the hull and the chest. It should say that the inside of the hull is masked against water while the boat is not under water. The new layer method gets a comment giving the box size and where it sits relative to the bottom plank.

To check this, place the boat on still water and look down into it from above and at a shallow angle. No water surface should appear between the chest and the walls, and the water outside the hull should look unchanged. Then sink the boat fully, for example by letting it drift under a waterfall or pushing it down. The water around and above it should stay whole, with no dark or missing rectangle where the hull is. The chest itself should render as before in both cases.

@@ -22,16 +22,20 @@
 /**
  * Draws the boat the way the game draws its wooden chest boats: the hull of the game's boat
  * model (bottom, back, front and two sides) with a chest on it, on a 128x128 texture laid out as
- * the game's chest boat textures are, lifted 0.375 and turned to the boat's yaw.
+ * the game's chest boat textures are, lifted 0.375 and turned to the boat's yaw. While the boat is
+ * not under water, the inside of the hull is masked so the surface of the water it floats in does
+ * not show between the chest and the sides.
  */
 public class NetherseaChestBoatRenderer extends EntityRenderer<NetherseaChestBoatEntity> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("caerula_arbor:textures/entities/nethersea_chest_boat.png");
 	private final ModelPart hull;
+	private final ModelPart waterPatch;
 
 	public NetherseaChestBoatRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.f_114477_ = 0.8F;
 		this.hull = createBodyLayer().m_171564_();
+		this.waterPatch = createWaterPatchLayer().m_171564_();
 	}
 
 	/**
@@ -53,6 +57,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * A box the size of the bottom, raised to fill the inside of the hull up to the sides' rim. It is
+	 * drawn only into the depth buffer, so water behind it is not drawn inside the boat.
+	 */
+	private static LayerDefinition createWaterPatchLayer() {
+		MeshDefinition meshdefinition = new MeshDefinition();
+		PartDefinition partdefinition = meshdefinition.m_171576_();
+		partdefinition.m_171599_("water_patch", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -9.0F, -3.0F, 28.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 1.0F, ((float) Math.PI / 2F), 0.0F, 0.0F));
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
 	@Override
 	public void m_7392_(NetherseaChestBoatEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		poseStack.m_85836_();
@@ -62,6 +77,11 @@
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
 		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(m_5478_(entity)));
 		hull.m_104306_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// Keep the water out of the hull, unless the boat is under water and the mask would cut a hole in it.
+		if (!entity.m_5842_()) {
+			VertexConsumer maskConsumer = buffer.m_6299_(RenderType.m_110478_());
+			waterPatch.m_104306_(poseStack, maskConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		}
 		poseStack.m_85849_();
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
